Building an InitializerSupplier today means passing a bare number, and nothing at the construction site says which factory that number selects. The only way to find out is to search the switch in invoke(), and the numbering follows no dependable pattern. A wrong number is easy to write and hard to spot in review. We want every supported type, including the fallback, to have a readable name that callers can use and that invoke() itself relies on. Existing numeric callers must keep working, and each number must keep selecting exactly the call it selects now.

The class is a Function0 driven by one int. The constructor stores the int, and invoke() switches on it and returns the result of one static call. Labels 28 down to 0 are written as plain literals, and the default branch returns Pl.k(). So the whole meaning of an instance sits in a number that is explained only by the body of that switch.

That is tolerable inside invoke(), where label and call stand next to each other, but not at a construction site. An expression such as new InitializerSupplier(21) says nothing about P6.b(). A reader has to open this class and find the branch, and an author adding a new use has to do the same lookup in reverse and then copy the number correctly.

The numbering makes guessing dangerous. In some stretches it looks orderly: 24 to 28 give Pl.d() through Pl.h(), and 9 to 13 give JsonElementSerializer.b() through f(). Elsewhere it breaks. Types 18 to 23 give P6.a(), c(), e(), b(), d() and f(), and types 0 to 6 give If.d(), i(), b(), c(), f(), g() and h(). Someone who learns the pattern from one stretch and applies it to another gets a valid number and the wrong object.

The compiler cannot help with that mistake. invoke() returns Object, so a neighbouring number still compiles, and the error shows up only later, probably as a failed cast or an odd value somewhere else. An out-of-range number does not fail here either; it quietly reaches Pl.k(). Names do not turn a wrong choice into a compile error, but they do make it visible where it is made.

I will therefore give each type a public int constant named after the class and method it selects, and use those constants as the case labels. Type 21 becomes P6_B and type 1 becomes IF_I. Where the class name is long I shorten it, so the JsonElementSerializer types start with JSON_ELEMENT, the InterruptionController one is INTERRUPTION_J and type 7 is BANNER_E. I list them in ascending order, which makes the range easy to check by eye and shows the next free number at the end.

An enum would be the stricter answer, because it would rule out arbitrary ints altogether. But the constructor takes an int and the type field is a public int, so an enum would mean either breaking both or keeping two parallel ways to say the same thing. Code elsewhere probably passes plain numbers already. Int constants fit the existing signature exactly, and callers can move over one at a time or not at all.

I also considered thirty small static creation methods, one per call. They would read well, but each would be a wrapper around the same constructor, and the switch would still need its numbers or names underneath. Comments beside the case labels would be cheaper still, yet they would help only someone already reading the switch, which is the one place where the meaning is already clear.

Using the constants in the switch matters as much as declaring them. If the labels stayed numeric, there would be two tables to keep in step, and a slip in one would make a name lie. With case P6_B directly above the return of P6.b(), name and call can be compared at a glance. The constants are compile-time ints, so they are legal labels, and two labels with the same value would be rejected by the compiler.

The default branch needs a little care. Type 29 has no label of its own today: it reaches Pl.k() simply because it lies outside 0 to 28, and so does -1. I want the fallback to be nameable, so PL_K gets the value 29, the first number after the labelled range and the one the comment above that branch already uses as an example. I do not give it a case, since that would only duplicate the default. Nor do I narrow the default, because any other outside number must keep returning Pl.k(). The comment there should say both things, so that nobody takes PL_K for the only value that lands in it.

Two inputs show that behaviour holds. With 1, the present switch matches case 1 and returns If.i(); afterwards it matches IF_I, whose value is 1, and returns If.i() again, while a caller can now write IF_I instead. With 29, no present label matches and the result is Pl.k(); afterwards there is still no matching label, so the result is the same whether the caller writes 29 or PL_K. An input of -1 takes that path in both versions too.

The values become part of the class's contract once they have names. Java copies a constant int into the classes that use it, so renumbering later would leave separately compiled callers holding the old value, besides breaking anyone who still writes the number. The comment above the constants should say that they are fixed. The constructor also deserves a short description, because that is where an author looks when deciding what to pass, and it should state plainly that an unlisted number is accepted and acts like PL_K.

A test should pin the mapping from name to number: all thirty names, the values 0 to 29, each used once. That catches an accidental swap or renumbering without calling any factory, which is useful because those calls probably need their libraries set up first. Where a factory can safely run in a test, it is worth checking that the named type and its bare number produce the same kind of object. One of the irregular types, such as P6_B or IF_I, is the best candidate, since that is where a mix-up is most likely. The fallback deserves a check as well, with PL_K and -1 both reaching the same call.

@@ -2,6 +2,7 @@
  * A Function0 whose invoke() returns the result of one no-argument static factory call, chosen by
  * the type fixed at construction. A single class can therefore stand in for many separate lazy
  * suppliers. Types 0 through 28 each name one call, and every other value uses the default.
+ * The constants in this class name the types after the calls they select.
  */
 package unnamed;
 
@@ -21,12 +22,48 @@
 
 public final class InitializerSupplier implements Function0
 {
+    // Each name gives the class, shortened where it is long, and the method that invoke() calls.
+    // The values are fixed: callers may pass the bare number or have it compiled in.
+    public static final int IF_D = 0;
+    public static final int IF_I = 1;
+    public static final int IF_B = 2;
+    public static final int IF_C = 3;
+    public static final int IF_F = 4;
+    public static final int IF_G = 5;
+    public static final int IF_H = 6;
+    public static final int BANNER_E = 7;
+    public static final int INTERRUPTION_J = 8;
+    public static final int JSON_ELEMENT_B = 9;
+    public static final int JSON_ELEMENT_C = 10;
+    public static final int JSON_ELEMENT_D = 11;
+    public static final int JSON_ELEMENT_E = 12;
+    public static final int JSON_ELEMENT_F = 13;
+    public static final int K4_A = 14;
+    public static final int LD_A = 15;
+    public static final int ML_A = 16;
+    public static final int O6_A = 17;
+    public static final int P6_A = 18;
+    public static final int P6_C = 19;
+    public static final int P6_E = 20;
+    public static final int P6_B = 21;
+    public static final int P6_D = 22;
+    public static final int P6_F = 23;
+    public static final int PL_D = 24;
+    public static final int PL_E = 25;
+    public static final int PL_F = 26;
+    public static final int PL_G = 27;
+    public static final int PL_H = 28;
+    public static final int PL_K = 29;
+    
     /**
      * Final and set only in the constructor, so a given instance calls the same factory on every
      * invoke().
      */
     public final /* synthetic */ int type;
     
+    /**
+     * Takes one of the constants above. Any other number is accepted and acts like PL_K.
+     */
     public /* synthetic */ InitializerSupplier(final int type) {
         this.type = type;
     }
@@ -36,94 +73,94 @@
         // Each branch calls its static method directly. Whether a fresh or shared object comes
         // back depends on that method, not on this class.
         switch (this.type) {
-            case 28: {
+            case PL_H: {
                 return Pl.h();
             }
-            case 27: {
+            case PL_G: {
                 return Pl.g();
             }
-            case 26: {
+            case PL_F: {
                 return Pl.f();
             }
-            case 25: {
+            case PL_E: {
                 return Pl.e();
             }
-            case 24: {
+            case PL_D: {
                 return Pl.d();
             }
-            case 23: {
+            case P6_F: {
                 return P6.f();
             }
-            case 22: {
+            case P6_D: {
                 return P6.d();
             }
-            case 21: {
+            case P6_B: {
                 return P6.b();
             }
-            case 20: {
+            case P6_E: {
                 return P6.e();
             }
-            case 19: {
+            case P6_C: {
                 return P6.c();
             }
-            case 18: {
+            case P6_A: {
                 return P6.a();
             }
-            case 17: {
+            case O6_A: {
                 return O6.a();
             }
-            case 16: {
+            case ML_A: {
                 return Ml.a();
             }
-            case 15: {
+            case LD_A: {
                 return Ld.a();
             }
-            case 14: {
+            case K4_A: {
                 return K4.a();
             }
-            case 13: {
+            case JSON_ELEMENT_F: {
                 return JsonElementSerializer.f();
             }
-            case 12: {
+            case JSON_ELEMENT_E: {
                 return JsonElementSerializer.e();
             }
-            case 11: {
+            case JSON_ELEMENT_D: {
                 return JsonElementSerializer.d();
             }
-            case 10: {
+            case JSON_ELEMENT_C: {
                 return JsonElementSerializer.c();
             }
-            case 9: {
+            case JSON_ELEMENT_B: {
                 return JsonElementSerializer.b();
             }
-            case 8: {
+            case INTERRUPTION_J: {
                 return InterruptionController.j();
             }
-            case 7: {
+            case BANNER_E: {
                 return InMobiBanner.e();
             }
-            case 6: {
+            case IF_H: {
                 return If.h();
             }
-            case 5: {
+            case IF_G: {
                 return If.g();
             }
-            case 4: {
+            case IF_F: {
                 return If.f();
             }
-            case 3: {
+            case IF_C: {
                 return If.c();
             }
-            case 2: {
+            case IF_B: {
                 return If.b();
             }
-            case 1: {
+            case IF_I: {
                 return If.i();
             }
-            case 0: {
+            case IF_D: {
                 return If.d();
             }
-            // Values outside 0–28, such as 29 or -1, take this branch.
+            // PL_K and every other value outside 0–28, such as -1, take this branch.
             default: {
                 return Pl.k();
             }
